The home screen offers three ways to choose a style: a template, the styles list, and See All. The tests follow only the list choice as far as the preview. They check the other two on the home screen alone, so a style could be shown there and lost on Generate unnoticed. The rule that a See All result counts only when confirmed is stated in a comment but never tried with an unconfirmed result. Please cover all three routes through to the preview, and show that leaving See All unconfirmed keeps the earlier choice. No existing check should be lost.

What matters to a user about the style is that the one they choose is the one the preview receives. The present tests reach that point for one route only. In generateChecksPromptWordsAndInternetThenOpensPreview the style comes from row 1 of the styles list, and the preview intent is checked for "a red fox in snow" and "Realistic". The template route and the See All route both stop at the home screen's own state.

In concrete terms, clicking the "Forest Castle" template today leads to checks that selectedStyle is "Fantasy" and that the collapsed name reads "Fantasy". The confirmed See All result leads to the same two checks with "Watercolor". If the screen kept a second copy of the style for Generate, and only the list handler updated it, every one of these assertions would still pass while the preview got the wrong style. I have no sign that this happens; the tests simply could not tell.

The second gap is in seeAllReturnsStyleAndHistoryOpens. Its comment says the style is applied only with RESULT_OK and done_clicked true, yet the only result delivered is exactly that combination. A handler that ignored the result code, or never read done_clicked, would pass. A rule with the word only in it needs the refused cases as well as the accepted one.

For the refused cases I want an earlier choice in place, because "unchanged" means little when nothing has been chosen. So the test first picks "Anime" from the list. Then it delivers three results: RESULT_CANCELED with null data, RESULT_CANCELED with done_clicked true, and RESULT_OK with done_clicked false. After each, both the held style and the collapsed name must still say "Anime".

The null data case is the ordinary form of a cancelled activity result on Android, so it deserves its own delivery. The other two separate the conditions: in each, exactly one half of the rule holds. Both carry the name "Watercolor", so a handler that wrongly accepted either would probably change "Anime" to "Watercolor" and fail at once. They also carry an image path, so that a refusal is not simply down to a missing extra; I use a bare file name because nothing should load it.

Checks that nothing changes can pass for an empty reason, for instance if the result never reaches the handler. Keeping the confirmed result directly after the refused ones answers that. The same helper delivers it, and it must turn "Anime" into "Watercolor". If delivery itself broke, that last assertion would fail, so the three quiet ones before it carry real weight.

Each result gets its own See All click. The activity result registry treats a result as the answer to one launch, so delivering several results to a single launch would probably leave the later ones unhandled, and the refusals would then prove nothing. The helper therefore clicks seeAllBtn, takes the started intent, checks that it targets StylesScreen, and only then calls receiveResult. That also means the target check runs on all four launches where it runs once today.

Once three routes lead to the same two questions, repeating the assertions inline becomes the awkward option. I prefer a few small private helpers: one for the held style with its collapsed label, one for picking a list row, one for the See All round trip, and one for Generate opening the preview. A single table-driven test over all routes would be shorter, but the setup differs per route and a failure would say less about which path broke.

The helpers must not weaken anything. Picking from the list now asserts that styleContainer is VISIBLE after opening and GONE after the pick, as the first test does, so the test that picks "Realistic" gains both checks. The preview helper keeps all three assertions: the component class, the prompt extra and the style extra. The expandedStyleName check stays inline in the first test. I do not put it in the shared style helper, because the present lines only establish it for a list pick, and whether a template or a See All result also fills that label still has to be checked.

Templates set the prompt as well as the style, and that raises a case the first test leaves open: it clicks the template on a fresh screen, so replacing and merely filling in look the same. I want one test that types "a red fox in snow", picks "Realistic", and then clicks the template. The screen must show "Fantasy", and the preview must get "An ancient castle hidden in a misty forest" with "Fantasy". If the old prompt or the old style survived anywhere, one of the extras would give it away.

The opposite order matters too. A user may take a template and then rewrite its text, and the style should stay with them. A second test clicks the template, sets the prompt to "a castle by the sea", and expects that text with "Fantasy" in the preview. In the first test I also add that picking "Anime" after the template leaves the template's prompt alone, since choosing a style is no reason to touch the text.

I keep to one successful Generate per test. Opening the preview repeatedly from the same screen might depend on state these tests have no interest in, and each route needs only one trip to prove its point. In the See All test the trip comes after the confirmed result, with a typed prompt, and expects "Watercolor". The history check follows it and still works, because nextStartedActivity has already consumed the preview intent by then.

That consumption is also why one comment has to move. The note that nextStartedActivity removes the intent it returns sits beside the preview assertions, but it explains the null check after the offline click. With the preview assertions in a helper, the note belongs next to the null check itself, where a reader needs it. The offline toast and the null assertion keep their meaning, since the helper takes exactly one intent, as the inline code does.

None of this needs a new import or anything new from the screen; the bindings, extras and shadow calls are ones these tests already use. What remains to confirm is behaviour I infer: that a template overwrites typed text, and that a cancelled result with null data is handled quietly. Should either turn out otherwise, the failing test would point at something a user could meet, and I would look at the screen before softening the assertion.

@@ -42,6 +42,38 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The style the screen holds and the collapsed name it shows must both be [style]. */
+    private fun assertStyle(home: HomeScreen, style: String) {
+        assertEquals(style, home.selectedStyle)
+        assertEquals(style, (home.getMainBinding().selectedStyleName as TextView).text.toString())
+    }
+
+    /** Opens the styles list and clicks the row at [pos]; the list must show, then hide again. */
+    private fun pickFromList(home: HomeScreen, pos: Int) {
+        val b = home.getMainBinding()
+        click(b.styleLayout)
+        assertEquals(View.VISIBLE, b.styleContainer.visibility)
+        click(item(b.stylesRecycler, pos))
+        assertEquals(View.GONE, b.styleContainer.visibility)
+    }
+
+    /** Opens See All and hands HomeScreen the given result; each result gets its own launch. */
+    private fun returnFromStyles(home: HomeScreen, resultCode: Int, data: Intent?) {
+        click(home.getMainBinding().seeAllBtn)
+        val styles = shadowOf(home).nextStartedActivityForResult
+        assertEquals(StylesScreen::class.java.name, styles.intent.component!!.className)
+        shadowOf(home).receiveResult(styles.intent, resultCode, data)
+    }
+
+    /** Generate must open the preview with exactly this prompt and style. */
+    private fun assertPreviewOpens(home: HomeScreen, prompt: String, style: String) {
+        click(home.getMainBinding().generateBtn)
+        val preview = shadowOf(home).nextStartedActivity
+        assertEquals(PreviewResultScreen::class.java.name, preview.component!!.className)
+        assertEquals(prompt, preview.getStringExtra("prompt"))
+        assertEquals(style, preview.getStringExtra("style"))
+    }
+
     @Test
     fun catalogFillsListsAndTemplatesAndStylesSetPromptAndStyle() {
         val home = start()
@@ -52,18 +84,38 @@
         // A template click sets both the prompt text and the selected style.
         click(item(b.inspirationsRecycler, 2)) // "Forest Castle", style Fantasy
         assertEquals("An ancient castle hidden in a misty forest", b.promptEditText.text.toString())
-        assertEquals("Fantasy", home.selectedStyle)
-        assertEquals("Fantasy", (b.selectedStyleName as TextView).text.toString())
-
-        click(b.styleLayout) // opens the styles list
-        assertEquals(View.VISIBLE, b.styleContainer.visibility)
-        // Picking a style updates both the collapsed and the expanded style name and hides the
-        // styles list.
-        click(item(b.stylesRecycler, 0)) // "Anime"
-        assertEquals("Anime", home.selectedStyle)
-        assertEquals("Anime", (b.selectedStyleName as TextView).text.toString())
+        assertStyle(home, "Fantasy")
+
+        // Picking a style updates both the collapsed and the expanded style name; the prompt the
+        // template set stays.
+        pickFromList(home, 0) // "Anime"
+        assertStyle(home, "Anime")
         assertEquals("Anime", (b.expandedStyleName as TextView).text.toString())
-        assertEquals(View.GONE, b.styleContainer.visibility)
+        assertEquals("An ancient castle hidden in a misty forest", b.promptEditText.text.toString())
+    }
+
+    @Test
+    fun templateReplacesEarlierPromptAndStyleInPreview() {
+        val home = start()
+        val b = home.getMainBinding()
+        // Prompt and style are both set by hand first, so the template has something to replace.
+        b.promptEditText.setText("a red fox in snow")
+        pickFromList(home, 1) // "Realistic"
+        assertStyle(home, "Realistic")
+
+        click(item(b.inspirationsRecycler, 2)) // "Forest Castle", style Fantasy
+        assertStyle(home, "Fantasy")
+        assertPreviewOpens(home, "An ancient castle hidden in a misty forest", "Fantasy")
+    }
+
+    @Test
+    fun changingTemplatePromptKeepsItsStyle() {
+        val home = start()
+        val b = home.getMainBinding()
+        click(item(b.inspirationsRecycler, 2)) // "Forest Castle", style Fantasy
+        b.promptEditText.setText("a castle by the sea")
+        assertStyle(home, "Fantasy")
+        assertPreviewOpens(home, "a castle by the sea", "Fantasy")
     }
 
     @Test
@@ -83,20 +135,15 @@
         sheet.dismiss()
 
         b.promptEditText.setText("a red fox in snow")
-        click(b.styleLayout)
-        click(item(b.stylesRecycler, 1)) // "Realistic"
-        click(b.generateBtn)
-        // nextStartedActivity removes the intent it returns, so the null check after the offline
-        // click proves that no new activity was started.
-        val preview = shadowOf(home).nextStartedActivity
-        assertEquals(PreviewResultScreen::class.java.name, preview.component!!.className)
-        assertEquals("a red fox in snow", preview.getStringExtra("prompt"))
-        assertEquals("Realistic", preview.getStringExtra("style"))
+        pickFromList(home, 1) // "Realistic"
+        assertPreviewOpens(home, "a red fox in snow", "Realistic")
 
         // With no active network, Generate must stop at the "Connect internet first!" toast.
         shadowOf(cm).setActiveNetworkInfo(null)
         click(b.generateBtn)
         assertEquals("Connect internet first!", ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity removes the intent it returns, and the preview's was taken above, so
+        // null here proves that the offline click started no new activity.
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
@@ -104,16 +151,25 @@
     fun seeAllReturnsStyleAndHistoryOpens() {
         val home = start()
         val b = home.getMainBinding()
-        click(b.seeAllBtn)
-        val styles = shadowOf(home).nextStartedActivityForResult
-        assertEquals(StylesScreen::class.java.name, styles.intent.component!!.className)
-        // Delivered to HomeScreen's result handler; the style is applied only with RESULT_OK and
-        // done_clicked true.
-        shadowOf(home).receiveResult(styles.intent, Activity.RESULT_OK, Intent()
+        pickFromList(home, 0) // "Anime"
+
+        // Leaving the styles screen unconfirmed keeps the earlier choice, whichever half of the
+        // confirmation is missing.
+        returnFromStyles(home, Activity.RESULT_CANCELED, null)
+        assertStyle(home, "Anime")
+        for ((code, done) in listOf(Activity.RESULT_CANCELED to true, Activity.RESULT_OK to false)) {
+            returnFromStyles(home, code, Intent().putExtra("style_name", "Watercolor")
+                .putExtra("style_image_path", "watercolor.png").putExtra("done_clicked", done))
+            assertStyle(home, "Anime")
+        }
+
+        // The style is applied only with RESULT_OK and done_clicked true together.
+        returnFromStyles(home, Activity.RESULT_OK, Intent()
             .putExtra("style_name", "Watercolor").putExtra("style_image_path", "http://127.0.0.1:8089/img/style/watercolor.png")
             .putExtra("done_clicked", true))
-        assertEquals("Watercolor", home.selectedStyle)
-        assertEquals("Watercolor", (b.selectedStyleName as TextView).text.toString())
+        assertStyle(home, "Watercolor")
+        b.promptEditText.setText("a red fox in snow")
+        assertPreviewOpens(home, "a red fox in snow", "Watercolor")
 
         click(b.historyIcon)
         assertEquals(HistoryScreen::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
